Once a header image has been set for the print template, there is no way to get rid of it. The screen only lets you replace it. Saving without a new picture keeps writing back the previously stored path, so every printout keeps the old logo.

Shop owners who want a text-only header need a way to remove the image from this screen. The header should return to the layout's default look. After saving, no header image should be stored, unless a new picture is picked before saving. Removal should ask for confirmation first.

Today the header area reacts only to a tap on edit_head_view. The tap picks mFilePath and opens the bottom dialog with album, camera and cancel. Nothing undoes an existing image. When the save button is pressed, the handler stores "" + saveImage(...) under "printHeaderImg". saveImage falls back to SPUtils.get(this, "printHeaderImg", "") whenever no folder was chosen or no new bitmap exists. So the stored path is sticky: once set, every save writes it back. The photo_bottom layout is not part of this screen's code and its three buttons are fixed. Adding a fourth "remove" button there would mean changing a shared layout. I want to keep the feature inside the activity.

My choice is a long press on the same edit_head_view. The press opens a short AlertDialog asking whether to remove the header image, with confirm and cancel. A long press is the usual secondary action on an element that already has a tap action. It keeps the existing tap flow exactly as it is. The confirmation guards against an accidental press wiping a logo the user would then have to crop again.

Removal needs a visual default to fall back to. The layout's own image is what initData leaves in place when the saved file does not exist. I capture it in initView as defaultHeader = headerView.getDrawable(), right after the view is found and before initData can replace it with a decoded bitmap. On confirm, the header gets that drawable back and its tag is cleared. Any picked bitmap is recycled and set to null. Swapping the drawable happens before the recycle, so the view never draws a recycled bitmap. A headerRemoved flag records the removal.

For the save path I considered teaching saveImage about removal. But saveImage's contract of returning the previous path on "no folder / no bitmap / failed write" is spelled out in its comment, and I would rather keep it intact. Instead, the save handler computes the header path itself. If headerRemoved is set and bitmap is still null, the path is "". Otherwise it calls saveImage as before. The result goes through the same SPUtils.put with the "" + prefix. Testing bitmap == null as well means a new camera or crop result after a removal simply wins, because both of those branches assign bitmap. So onActivityResult does not need to reset the flag.

Storing "" does not introduce a new stored format. "" is already the default SPUtils.get returns for a never-saved key. initData already handles it: new File("") does not exist, so the layout image stays. The old image file itself is not deleted. It may live in DCIM/Camera and was also inserted into the media store, so it belongs to the user's gallery.

The long press should only do something when there is something to remove. I treat "a custom image is showing" as bitmap != null or headerView.getTag() != null. The tag is set by initData when it loads a saved file. The bitmap is set by results 5 and 7. When neither holds, the listener returns false and no confirmation dialog appears. That also covers a second long press right after a removal, since both are then cleared.

Take a user whose stored "printHeaderImg" is an existing DCIM path and who long-presses, confirms and saves. Today the long press does nothing, and saving passes through saveImage, which returns that same stored path. After the change, the header shows the layout default. bitmap is null and headerRemoved is true, so "" is stored and the next visit shows no custom header. In a second case, the user removes, then picks a gallery image that comes back through request 7. bitmap is now the decoded crop, so saveImage writes <mFilePath><timestamp>.jpg and that path is stored, exactly as without the removal.

A test should pin down several things. Remove-then-save stores "". Remove-then-pick-then-save stores the new file path. Cancelling the dialog leaves both the view and the stored value untouched. A long press with no loaded or picked image shows no confirmation dialog. New imports are needed for AlertDialog, DialogInterface and Drawable.

@@ -10,10 +10,13 @@
 package com.sysazo.inventory.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +53,15 @@
 
     private ImageView headerView; // 头像
     /**
+     * The header image from the layout, shown again when the header image is removed.
+     */
+    private Drawable defaultHeader;
+    /**
+     * Set when the header image is removed by a long press; saving then clears the stored path
+     * unless a new image has been picked since.
+     */
+    private boolean headerRemoved;
+    /**
      * Stays unset until the header is tapped; saveImage reads an empty value as "keep the
      * previously saved image path".
      */
@@ -83,6 +95,7 @@
         titleView = (TextView) findViewById(R.id.title_bar_name);
         rightView = (TextView) findViewById(R.id.title_bar_add);
         headerView = (ImageView) findViewById(R.id.header_view);
+        defaultHeader = headerView.getDrawable();
         shopNameView = (TextView) findViewById(R.id.shop_name_view);
         telView = (TextView) findViewById(R.id.tel_view);
         addressView = (TextView) findViewById(R.id.address_view);
@@ -93,7 +106,37 @@
     protected void initEvent() {
         findViewById(R.id.title_bar_back).setOnClickListener(this);
         findViewById(R.id.edit_head_view).setOnClickListener(this);
+        findViewById(R.id.edit_head_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only offer removal while a picked or saved image is on the header.
+                if (bitmap == null && headerView.getTag() == null) {
+                    return false;
+                }
+                confirmRemoveHeader();
+                return true;
+            }
+        });
         rightView.setOnClickListener(this);
+    }
+
+    private void confirmRemoveHeader() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除打印模板的头像图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headerView.setImageDrawable(defaultHeader);
+                        headerView.setTag(null);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                            bitmap = null;
+                        }
+                        headerRemoved = true;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -142,8 +185,9 @@
         if (v.getId() == R.id.title_bar_back) {
             finish();
         } else if (v.getId() == R.id.title_bar_add) {
-            // 保存头像
-            SPUtils.put(this, "printHeaderImg", "" + saveImage(simpleDateFormat.format(new Date())));
+            // 保存头像；移除后未重新选择图片时清空保存的路径
+            String headerPath = (headerRemoved && bitmap == null) ? "" : saveImage(simpleDateFormat.format(new Date()));
+            SPUtils.put(this, "printHeaderImg", "" + headerPath);
             // 保存名称
             SPUtils.put(this, "shopName", shopNameView.getText());
             // 保存地址
